The notification screen has six kinds of list, but the first kind, system messages, never shows anything: refreshing or scrolling only switches the footer to its empty state. The system messages already sit in the local chat conversation, and the helpers for reading them are written but never called. Those helpers also break on an empty conversation, give every row the first sender's nickname, and would fail on a message that is not text. System messages should appear newest first, load more a page at a time like the other kinds, and tell the previous screen which kind was opened.

Right now `onRefresh` and `onLoad` each hold an identical switch over `type`. For types 2 to 6 the switch picks a server path and calls `toDoNetWork`. For type 1 it only calls `setLoadmoreVisible(false)` and `setLoadingState(2)`, so a user who opens system messages always sees an empty list. The two private helpers `HXtoModelList` and `getSystemConversation` already exist to turn local chat messages into `NotifyModel` rows, but nothing calls them. The missing piece is the glue between the refresh and load-more callbacks and those helpers, plus a fix for the helpers' own flaws.

The helpers cannot be wired up as they stand. `HXtoModelList` reads the nickname once from `list.get(0)` and stamps it on every row, so an empty list throws before the loop starts. It also casts every body to `TextMessageBody` without checking. `getSystemConversation` gives back the `messages` field when no conversation matches, so an old result can survive a refresh. It also hands back the conversation's own list, which the chat SDK probably keeps changing as new messages arrive. Taking pages out of a live list with `subList` is risky.

For paging I want to use the `currentPosition` field, which is declared and set to zero but never read. For type 1 it becomes the count of local messages already shown, counted from the newest. A new constant, `SYSTEM_PAGE_SIZE` = 20, sets how many rows a page holds. The messages are probably held oldest first, so page n is the slice that ends `currentPosition` items before the end of the list. `HXtoModelList` already walks its input from last to first, so handing it that slice appends the rows newest first with no extra work. That is why I keep its reverse walk and its signature, even though the `position` argument stays unused.

I move the duplicated switch into one helper, `urlForType`, which returns the path for types 2 to 6 and null for anything else. A second helper, `requestData`, sends type 1 to the local loader and every other type to `toDoNetWork` when a path exists. `onRefresh` and `onLoad` then keep only what differs between them: the `isRefresh` flag, the `currentPage` reset, and for type 1 the local reset. I could have put a third copy of the type-1 code into both switches, but the two switches already match line for line, and merging them means the new branch lives in one place. As a side effect, the missing `break` after case 6, which fell harmlessly into `default`, goes away. The requests are unchanged: the same paths, the same `parameters`, the same `isdialog` flag, and type 0 still sends nothing. I adjust the comment in `inintActivity` that talked about type 0 matching no case, because the mapping now sits in `urlForType`.

On refresh for type 1, `onRefresh` clears `resultList`, notifies the adapter, sets `currentPosition` to 0 and reloads `messages` from `getSystemConversation`. It still resets `currentPage` and writes it into `parameters`, as it does for every type. That costs nothing, and it keeps the shared state the same across kinds. On load more, `onLoad` just calls `requestData`, so the local loader continues from `currentPosition`. For a network type, the behaviour is the same as today.

The local loader is `loadSystemMessages`. It computes `end = size - currentPosition` and `start = max(0, end - SYSTEM_PAGE_SIZE)`. It converts the slice only when `end > start`, then moves `currentPosition` forward by the number of rows added. After that it does the same footer work as the success path in `handleData`: it calls `finishLoading` and `refreshFinish(0)`, makes the footer visible with state 3 when the list has rows, and otherwise hides it with state 2. Instead of an "over" flag from a server, it sets `setHasMoreData(currentPosition < size)`.

Here is an example with 45 system messages. Today the screen shows nothing at all. With the change, the refresh shows indices 44 down to 25, which is 20 rows, and `currentPosition` becomes 20 with more data available. The first load more gives `end` 25 and `start` 5, adding indices 24 down to 5. The second gives `end` 5 and `start` 0, adding the last five, so `currentPosition` reaches 45 and `setHasMoreData(false)` stops further loads.

Now an empty conversation. Today, calling `HXtoModelList` with an empty list would throw on `get(0)`. With the change, `end` is 0 and `start` is 0, so nothing is converted, the footer is hidden with state 2, and there is no more data. `HXtoModelList` itself no longer reads element 0 up front, so an empty list simply adds nothing.

In `HXtoModelList` each row now takes the "fromnickname" attribute of its own message rather than of element 0. The existing assignments to `username` and `avatarm` stay as they were. A body that is not a `TextMessageBody` now gives an empty `systemMessage` instead of a `ClassCastException`. I also give each model a fresh `Userinfo` before writing its fields. The network path assigns `model.userinfo` explicitly after creating a `NotifyModel`, which suggests the field probably starts out null. `Userinfo` is filled by fastjson elsewhere in this file, so it almost certainly has a no-argument constructor.

`getSystemConversation` now starts from an empty list and, when it finds the matching conversation, copies its messages into a new `ArrayList`. So a refresh with no system conversation really shows nothing, and the slices taken by `subList` come from a list that nothing else changes. I update its comment and the `messages` field comment to match, because the old text about returning whatever the field held would become false.

There is also the result intent. At the moment `mIntent` is created inside `handleData` on the first response with code 1, so the type-1 screen never calls `setResult`. I move that block into `setTypeResult` and call it from both `handleData` and `loadSystemMessages`. The previous screen then learns about a system-message visit in the same way as any other kind. `loadSystemMessages` calls it whether or not there were rows, which mirrors the network path, where a code-1 response with no "result" still sets the result. The `mIntent` comment is adjusted to say it is created on the first successful load.

I chose that name because `NotifyMessageTask` extends `AsyncHandle` and calls the method from inside the inner class. A very generic name could clash with a method of the base class and quietly shadow it.

One edge case remains. A chat message could arrive while the screen is open. Because `messages` is a copy taken at refresh, `currentPosition` stays consistent with it until the next refresh, and the new message shows up after a pull to refresh. A load more before any refresh cannot happen, because `inintActivity` calls `onRefresh` first.

A test should pin down the following. With 45 local messages, the first screen shows exactly 20 rows, newest first, and two load-more calls leave 45 rows with no more data. With no system conversation, the list is empty and the footer is in state 2. A message whose body is not text shows an empty text instead of crashing. A type-1 visit sets `RESULT_OK` with the type extra. Types 2 to 6 still request the same paths with `currentPage` 1 on refresh and then the advanced page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of user records of one kind, chosen by an integer `type` from the launching
- * intent's extras. `onRefresh` and `onLoad` map `type` to a server path and start a
- * `NotifyMessageTask`. Its `handleData` turns a "result" array of users and a matching "time"
- * array into `NotifyModel` rows in `resultList`, which `resultAdapter` displays. The shared
+ * intent's extras. For types 2 to 6, `onRefresh` and `onLoad` map `type` to a server path and
+ * start a `NotifyMessageTask`. Its `handleData` turns a "result" array of users and a matching
+ * "time" array into `NotifyModel` rows in `resultList`, which `resultAdapter` displays. For type 1
+ * the rows are system messages read from the local chat conversation and paged on the device,
+ * newest first. The shared
  * `parameters` map carries `currentPage`, which advances after each successful response. Each task
  * copies `isRefresh` when it is built, and that copy decides whether the list is cleared before
  * the new rows are added.
@@ -61,8 +63,8 @@
 	private ArrayList<NotifyModel> resultList = new ArrayList<NotifyModel>();
 
 	/**
-	 * Created lazily on the first successful response, so `setResult` carries `type` and is set
-	 * only once per screen.
+	 * Created lazily on the first successful load, network or local, so `setResult` carries `type`
+	 * and is set only once per screen.
 	 */
 	private Intent mIntent;
 	
@@ -76,13 +78,24 @@
 	private String title;
 	private Map<String, Object> parameters;
 	
+	/**
+	 * Local system messages for type 1, in the order the conversation holds them; replaced on each
+	 * refresh.
+	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	/**
 	 * Read once by each task's constructor, so a later toggle does not change how an in-flight
 	 * response is applied.
 	 */
 	private Boolean isRefresh = true;
+	/**
+	 * For type 1, how many local system messages are already shown, counted from the newest.
+	 */
 	private int currentPosition = 0;
+	/**
+	 * Rows shown per page of local system messages.
+	 */
+	private static final int SYSTEM_PAGE_SIZE = 20;
 	/**
 	 * Page number sent with the next request; `onRefresh` resets it to 1, and each response with
 	 * code 1 increments it, so after a refresh answers, `onLoad` sends 2.
@@ -100,8 +113,8 @@
 	@AfterViews void inintActivity(){
 		//get sending data
         Bundle mbundle = getIntent().getExtras();
-        // With empty extras, `title` stays null and `type` stays 0, and type 0 matches no case in
-        // `onRefresh`, so no request is sent.
+        // With empty extras, `title` stays null and `type` stays 0, and type 0 has no server path
+        // in `urlForType`, so no request is sent.
         if(!mbundle.isEmpty()){
         	title = mbundle.getString("title");
         	type = mbundle.getInt("type");
@@ -178,11 +191,7 @@
 			// `code` is inherited from `AsyncHandle`; only 1 takes the data path, and any other
 			// value just stops both indicators.
 			if (1 == code) {
-				if (mIntent == null) {
-					mIntent = new Intent();
-					mIntent.putExtra("type", type);
-					setResult(RESULT_OK, mIntent);
-				}
+				setTypeResult();
 				// Incremented before the "result" check, so the page advances even when the
 				// response has no rows.
 				currentPage++;
@@ -256,35 +265,15 @@
 		isRefresh = true;
 		currentPage = 1;
 		parameters.put("currentPage", currentPage);
-		// Type 1 sends no request and only sets the footer state.
-		switch (type) {
-		case 1:
-			mListView.setLoadmoreVisible(false);
-			mListView.setLoadingState(2);
-			break;
-		case 2:
-			// 访客
-			toDoNetWork("l/othersVisitMe", parameters, isdialog);
-			break;
-		case 3:
-			// 关注我的
-			toDoNetWork("l/othersFocusMe", parameters, isdialog);
-			break;
-		case 4:
-			// 赠送我花的
-			toDoNetWork("l/othersFlowerMe", parameters, isdialog);
-			break;
-		case 5:
-			// 同意我参加圈子的
-			toDoNetWork("l/othersApplyCir", parameters, isdialog);
-			break;
-		case 6:
-			// 同意我参加邀约的
-			toDoNetWork("l/othersApplyDate", parameters, isdialog);
-		default:
-			break;
-		}
-}
+		if (type == 1) {
+			// System messages are read again from the local conversation and paged from the newest.
+			resultList.clear();
+			resultAdapter.notifyDataSetChanged();
+			currentPosition = 0;
+			messages = getSystemConversation();
+		}
+		requestData();
+	}
 
 	/*
 	 * 加载更多数据
@@ -296,61 +285,113 @@
 		// response.
 		isRefresh = false;
 		parameters.put("currentPage", currentPage);
+		requestData();
+	}
+	
+	/**
+	 * Sends the request for the current page, or for type 1 shows the next page of local system
+	 * messages; a type without a server path sends nothing.
+	 */
+	private void requestData() {
+		if (type == 1) {
+			loadSystemMessages();
+			return;
+		}
+		String url = urlForType();
+		if (url != null) {
+			toDoNetWork(url, parameters, isdialog);
+		}
+	}
+	
+	/**
+	 * Server path for the current `type`, or null when the type is not loaded from the server.
+	 */
+	private String urlForType() {
 		switch (type) {
-		case 1:
+		case 2:
+			// 访客
+			return "l/othersVisitMe";
+		case 3:
+			// 关注我的
+			return "l/othersFocusMe";
+		case 4:
+			// 赠送我花的
+			return "l/othersFlowerMe";
+		case 5:
+			// 同意我参加圈子的
+			return "l/othersApplyCir";
+		case 6:
+			// 同意我参加邀约的
+			return "l/othersApplyDate";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends the next `SYSTEM_PAGE_SIZE` local system messages, newest first, and sets the
+	 * footer the same way a network response does; there is more data while older messages remain.
+	 */
+	private void loadSystemMessages() {
+		int total = messages.size();
+		int end = total - currentPosition;
+		int start = Math.max(0, end - SYSTEM_PAGE_SIZE);
+		if (end > start) {
+			HXtoModelList(messages.subList(start, end), currentPosition);
+			currentPosition += end - start;
+		}
+		setTypeResult();
+		mListView.finishLoading();
+		pullLayout.refreshFinish(0);
+		if (resultList.size() > 0) {
+			mListView.setLoadmoreVisible(true);
+			mListView.setLoadingState(3);
+		} else {
 			mListView.setLoadmoreVisible(false);
 			mListView.setLoadingState(2);
-			break;
-		case 2:
-			// 访客
-			toDoNetWork("l/othersVisitMe", parameters, isdialog);
-			break;
-		case 3:
-			// 关注我的
-			toDoNetWork("l/othersFocusMe", parameters, isdialog);
-			break;
-		case 4:
-			// 赠送我花的
-			toDoNetWork("l/othersFlowerMe", parameters, isdialog);
-			break;
-		case 5:
-			// 同意我参加圈子的
-			toDoNetWork("l/othersApplyCir", parameters, isdialog);
-			break;
-		case 6:
-			// 同意我参加邀约的
-			toDoNetWork("l/othersApplyDate", parameters, isdialog);
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Walks the list from last to first, so rows are appended in reverse order, and every row
-	 * takes the nickname of element 0; an empty list throws on `get(0)`. Times are converted from
-	 * milliseconds to seconds.
+		}
+		mListView.setHasMoreData(currentPosition < total);
+	}
+	
+	/**
+	 * Creates `mIntent` once, carrying `type`, and sets it as the result of this screen.
+	 */
+	private void setTypeResult() {
+		if (mIntent == null) {
+			mIntent = new Intent();
+			mIntent.putExtra("type", type);
+			setResult(RESULT_OK, mIntent);
+		}
+	}
+	
+	/**
+	 * Walks the list from last to first, so the last message of the list is appended first. Each
+	 * row takes the nickname of its own message, and a message whose body is not text gets an
+	 * empty text; an empty list adds nothing. Times are converted from milliseconds to seconds.
 	 */
 	private void HXtoModelList(List<EMMessage> list , int position){
-		String nickName = list.get(0).getStringAttribute("fromnickname", "");
 		for (int i = list.size() - 1; i >= 0; i--) {
+			EMMessage message = list.get(i);
+			String nickName = message.getStringAttribute("fromnickname", "");
 			NotifyModel model = new NotifyModel();
+			model.userinfo = new Userinfo();
 			model.userinfo.username = nickName;
 			model.userinfo.avatarm = nickName;
-			EMMessage message = list.get(i);
 			model.time = Integer.valueOf(message.getMsgTime() / 1000 + "");
-			TextMessageBody body = (TextMessageBody) message.getBody();
-			model.systemMessage = body.getMessage();
+			model.systemMessage = message.getBody() instanceof TextMessageBody
+					? ((TextMessageBody) message.getBody()).getMessage() : "";
 			resultList.add(model);
 		}
 		resultAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns every message of the first conversation, in `Hashtable` iteration order, whose last
-	 * message has int attribute "msgType" equal to 1. If none matches, it returns whatever the
-	 * `messages` field already held.
+	 * Returns a copy of every message of the first conversation, in `Hashtable` iteration order,
+	 * whose last message has int attribute "msgType" equal to 1, in the order the conversation
+	 * holds them. If none matches, it returns an empty list.
 	 */
 	private List<EMMessage> getSystemConversation(){
+		List<EMMessage> found = new ArrayList<EMMessage>();
 		//读取所有的会话,包括系统消息
 		Hashtable<String, EMConversation> conversation = EMChatManager.getInstance().getAllConversations();
 		for (EMConversation emConversation : conversation.values()) {
@@ -358,10 +399,10 @@
 			int msgType = message == null ? -1 : message.getIntAttribute("msgType", -1);  //标记是不是系统消息
 			if(msgType == 1){
 				//系统消息
-				messages = emConversation.getAllMessages();
+				found = new ArrayList<EMMessage>(emConversation.getAllMessages());
 				break;
 			}
 		}
-		return messages;
+		return found;
 	}
 }
